While a GIF page is loading, the placeholder shows a plain label that never changes. On a slow connection, a page that is still working looks exactly like one that has hung, so people cannot tell whether waiting is worthwhile. The loading label should give a gentle, continuous sign of activity by fading partly out and back in for as long as it is on screen. The motion must stop, and cost nothing, once the empty block takes over or the placeholder is hidden or removed. Existing calls, label wording, theme colours and retry behaviour should stay as they are.

The placeholder has two faces, and the two show methods only flip visibility between them. showLoading makes loadingText visible and emptyLayout gone; showEmpty does the opposite. Nothing else happens in either method, so once the label is up it is a still piece of text until someone calls showEmpty or replaces the page. That is the whole weakness: the view says it is loading but offers no evidence of it, and a request that takes ten seconds looks the same as one that will never return.

I want the label itself to carry the sign of life. A spinner would need a new child in the layout resource, which changes the arrangement of the page and drags a second file into the work. Appending moving dots to the text would mean taking charge of wording that comes from the layout, and it would shift centred text on every step. Fading the label's opacity avoids both: it touches neither the text nor the measured size, and loadingText is already held in a field.

Opacity also keeps clear of the theme. applyTheme writes a text colour, for example #848e98 in the day branch, while the pulse writes the view's alpha. The two multiply when the label is drawn and never overwrite each other. EmojiPanel calls applyTheme with its own mode on the placeholder, and such a call can land in the middle of a fade without disturbing it.

For the motion I use one ObjectAnimator on View.ALPHA, built in initView straight after loadingText is looked up. Its values go from 1 to 0.4 and back to 1 over 1200 milliseconds, repeating without end. Starting and finishing at full opacity matters more than it seems. Each repeat joins the next without a jump, the first frame looks like today's label, and if the device has animations switched off, so that the animator probably runs straight to its final value, the label rests fully readable instead of stuck half faded.

An endless animator needs firm rules about when it may run, because it would otherwise ask for frames forever and could keep a discarded page alive. Three things have to be true together: the placeholder is in its loading state, its window is visible, and the view and all its ancestors are visible. The loading state needs a flag of its own, since today it exists only implicitly as a pair of visibilities. I set the flag in showLoading and clear it in showEmpty, then let a single helper compare what should be happening with what is happening.

Putting the decision in one helper is better than starting in showLoading and stopping in showEmpty. EmojiPanel creates a placeholder and calls showLoading on it, and at that moment the view is probably not attached to any window yet. Starting there would animate something nobody can see, and if the page were never attached nothing but a showEmpty call would ever stop it. With the helper, that call records the intent and the pulse begins when the window reports itself visible.

The window side comes from onWindowVisibilityChanged, where I store the value passed in instead of asking getWindowVisibility, because during detachment the stored attach information may still describe the old state. I also clear the flag in onDetachedFromWindow, so the stop does not depend on the order in which the platform delivers those callbacks. The ancestor side comes from onVisibilityChanged, which also fires when a parent is hidden; isShown then gives the answer for the full chain. That covers a panel being collapsed while the activity stays in front.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can deliver it while it applies a visibility attribute, before initView has created the animator. The helper therefore returns at once when loadingPulse is still null. For the same reason none of the new instance fields has an initialiser: instance field initialisers run after the superclass constructor, and I do not want one to reset anything recorded earlier.

Two sequences show the effect. Under the present lines, showLoading on a visible page leaves the label at the same opacity at 600 milliseconds, at 1200 and at 3000. Under the new lines it is at full opacity at the start, at about 0.4 after 600 milliseconds, back to full at 1200, and at about 0.4 again at 3000, which is two and a half cycles in.

The second sequence is a failed load followed by another attempt. Suppose showEmpty arrives at 600 milliseconds. Today it just swaps the two parts. Now it first clears the loading flag, the helper cancels the animator and sets alpha back to 1, and then the same visibility calls run in the same order. Without that reset the label would stay at about 0.4, and the next showLoading would begin from a dimmed label. A repeated showLoading during loading finds the pulse already started and leaves it alone, so the rhythm does not stutter.

Callers need no change. Both show methods keep their signatures and still set the same visibilities immediately, so code that looks at loadingText or emptyLayout right after a call gets what it gets today. What differs is the label's alpha, which now varies during loading. Resetting it to 1 assumes the layout does not give the label a lower opacity of its own; that is probably so, but it is worth checking in the layout file.

A test should drive the state more than the look. Calling showLoading before attachment must leave the label's alpha at 1 with no running animation; attaching to a visible window must start it. Calling showEmpty, hiding a parent, hiding the window and detaching must each stop it and restore alpha to 1, and coming back into view while still loading must start it again. I would also pin that showLoading and showEmpty still leave the two parts at opposite visibilities, and that applyTheme in mid-pulse changes the colour without stopping the motion.

@@ -1,12 +1,15 @@
 /*
  * Provides the placeholder for a GIF page. It inflates its layout into itself and keeps four child
  * views, then switches between a loading label and an empty/retry block. The two show methods
- * always set the two parts to opposite visibility. The text colour comes from the app-wide theme,
+ * always set the two parts to opposite visibility, and the loading label pulses for as long as it
+ * is on screen. The text colour comes from the app-wide theme,
  * with a flag that can force the night colours. Retry handling is attached to the whole empty
  * block.
  */
 package com.tencent.news.module.comment.commentgif;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
     public ImageView emptyImage;
     public TextView retryText;
     public TextView loadingText;
+
+    // Length of one fade out and back in, in milliseconds.
+    private static final long LOADING_PULSE_DURATION = 1200;
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.4f;
+
+    // These have no initialisers on purpose: the superclass constructor can call back into this
+    // class before they would run.
+    private ObjectAnimator loadingPulse;
+    private boolean isLoading;
+    private boolean isWindowVisible;
 
     public CommentGifPageViewEmpty(Context context) {
         super(context);
@@ -57,9 +70,36 @@
         retryText = (TextView) view.findViewById(R.id.retry);
         loadingText = (TextView) view.findViewById(R.id.loading);
 
+        // The pulse starts and ends at full opacity, so repeats join smoothly and the label stays
+        // readable if the animator jumps straight to its end.
+        loadingPulse = ObjectAnimator.ofFloat(loadingText, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA, 1f);
+        loadingPulse.setDuration(LOADING_PULSE_DURATION);
+        loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+
         // This must follow the lookups, because applyTheme dereferences retryText. Passing false
         // lets the global theme alone decide the colour.
         applyTheme(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateLoadingPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when a parent is shown or hidden.
+        updateLoadingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowVisible = false;
+        updateLoadingPulse();
+        super.onDetachedFromWindow();
     }
 
     public void setBackGround(@ColorRes int colorRes){
@@ -80,6 +120,8 @@
     }
 
     public void showEmpty(){
+        isLoading = false;
+        updateLoadingPulse();
         ViewUtils.setVisibility(loadingText,GONE);
         ViewUtils.setVisibility(emptyLayout,VISIBLE);
     }
@@ -87,6 +129,8 @@
     public void showLoading(){
         ViewUtils.setVisibility(loadingText,VISIBLE);
         ViewUtils.setVisibility(emptyLayout,GONE);
+        isLoading = true;
+        updateLoadingPulse();
     }
 
     public void applyTheme(boolean isDarkMode){
@@ -101,4 +145,25 @@
             ViewUtils.setTextColor(loadingText, Color.parseColor("#848e98"));
         }
     }
+
+    /**
+     * Runs the pulse only while the loading label can really be seen, and stops it otherwise.
+     */
+    private void updateLoadingPulse(){
+        // The superclass constructor can report a visibility before initView has run.
+        if (loadingPulse == null){
+            return;
+        }
+        boolean shouldPulse = isLoading && isWindowVisible && isShown();
+        if (shouldPulse == loadingPulse.isStarted()){
+            return;
+        }
+        if (shouldPulse){
+            loadingPulse.start();
+        }else{
+            loadingPulse.cancel();
+            // Cancelling leaves the label at whatever opacity it had reached.
+            loadingText.setAlpha(1f);
+        }
+    }
 }
